The POI category list can only show the categories it was created with. Once the adapter exists there is no supported way to hand it a new set of categories. A screen that reloads or filters categories has to build a whole new adapter, or change the list it passed in and guess the right refresh call. That guess is easy to get wrong, because the header row comes and goes with the list and every category sits one position below its index. The adapter should accept a replacement set of categories and update the rows correctly in every case.

Today the adapter keeps whatever list the constructor receives. It exposes the categories through a fixed layout. Position 0 is the header strip, position n shows `items.get(n - 1)`, and `getItemCount` returns `items.size() + 1`, or 0 when the list is empty. `getItemViewType` returns 0 for the header and 1 for everything else, and `onCreateViewHolder` tests `viewType == 0` to pick the header layout. These numbers are spread over four methods as bare literals. The offset of one appears as `+ 1` in the count and `- 1` in the bind.

Nothing in the class lets a caller replace the categories. The activity builds the adapter once, passing `this`, its category list and the `PoiCategory` value. If that screen later needs other categories, it can build a second adapter or mutate the list it passed in and then pick a notify call. The second route is fragile. The caller has to know that the header vanishes when the list becomes empty, that it appears when the first category arrives, and that every index is shifted by one. A plain `notifyItemRangeInserted(0, size)` from outside would be off by one, and it would also miss the header row.

So I want the adapter to own this. A public `setItems` method takes the new categories and issues the notifications itself. The header offset is known only inside this class, so the adapter is the right place for that logic. I also want the offset and the two view types as named constants, `HEADER_COUNT`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_CATEGORY`. Then the count, the bind, the view-type choice and the holder creation all read the same values, and the new method uses them too. With the constants, `getItemViewType` becomes `position < HEADER_COUNT`, which is the same as `position == 0` for a single header.

One alternative is to call `notifyDataSetChanged()` after swapping the list. That is simpler, but it drops all item animations and makes the recycler rebind everything, including throwing away the header holder. Another is DiffUtil, which lives in the same androidx recyclerview package the file already imports. But it needs a way to decide whether two `LL_Category` objects are the same item, and I don't know whether that class has meaningful equality. I choose positional range notifications. They are cheap, correct for any pair of lists, and do not depend on anything outside this file.

There are four cases. If both the old and the new list are empty, nothing is on screen before or after, so nothing is notified. If only the old list is empty, the whole block including the header is new, so it is `notifyItemRangeInserted(0, newSize + HEADER_COUNT)`. If only the new list is empty, the header goes as well, so it is `notifyItemRangeRemoved(0, oldSize + HEADER_COUNT)`. If both are non-empty, the header stays. The overlapping rows starting at position `HEADER_COUNT` are reported changed, and the surplus is reported as inserted or removed after the shorter length, again shifted by the header.

Take an old list of three categories replaced by five. Under the present lines the count is 4, with rows at positions 1 to 3. With the new method the count becomes 6, `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3, and `notifyItemRangeInserted(4, 2)` adds positions 4 and 5. Rebinding the overlap matters for the "last" flag that `onBindViewHolder` passes. Position 3 was the final row and received true; after the update it is rebound with `position == getItemCount() - 1` false, and position 5 gets true. Going from three categories to none gives `notifyItemRangeRemoved(0, 4)`, which takes the header away with the rows. That matches the count of 0.

The new method assigns a fresh `ArrayList` copy rather than clearing and refilling the existing list. The constructor stores the caller's list by reference, so clearing it would wipe the activity's own data. If a caller passed the same list back, `clear()` would also empty the source before `addAll`. The copy also means the old size is captured before anything changes. The constructor keeps storing the caller's list as today, so the activity's construction behaves exactly as before. After a call to `setItems`, the adapter no longer reflects later changes to that original list, and callers should go through the method instead. The header holder is only created, never bound, so the notifications do not need to touch it apart from inserting or removing it. The class comment about position 0, the count rule and the empty case stays true.

A test should pin down each case against a spied or observed adapter. From empty to two items it should see one insertion of three rows at 0, with `getItemViewType(0)` being the header type. From three to empty it should see one removal of four rows at 0 and a count of 0. From three to five it should see changed (1, 3) and inserted (4, 2). From five to three it should see changed (1, 3) and removed (4, 2). A last check should confirm that binding position `getItemCount() - 1` after each update uses the final category with the flag set.

@@ -28,6 +28,10 @@
 
 public class PoiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryStrip.StripCallback {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int HEADER_COUNT = 1;
+
     private List<LL_Category> items = new ArrayList<>();
     private final Context context;
     private final PoiCategory listener;
@@ -42,7 +46,7 @@
     public int getItemCount() {
         // Example: three categories give a count of four, with positions 1 to 3 showing items 0 to
         // 2.
-        return !items.isEmpty() ? items.size() + 1 : 0; // for header item
+        return !items.isEmpty() ? items.size() + HEADER_COUNT : 0; // for header item
     }
 
     @Override
@@ -51,7 +55,7 @@
         // for the final row, position 3 in the example above.
         if (viewHolder instanceof PoiCategoryViewHolder)
             ((PoiCategoryViewHolder) viewHolder).bind(
-                    items.get(position - 1),
+                    items.get(position - HEADER_COUNT),
                     listener,
                     position == getItemCount() - 1);
     }
@@ -59,7 +63,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View binding = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.poi_category_list_header, parent, false);
             return new CategoryStripViewHolder(binding, listener, this);
@@ -77,8 +81,38 @@
         NavigationIntents.openPoiList(context, category, id, false, null, null);
     }
 
+    // Replaces the categories shown below the header. The adapter keeps its own copy, so later
+    // changes to the passed list are not picked up. The header only exists while there is at least
+    // one category, so it is inserted or removed together with the first or last row.
+    public void setItems(List<LL_Category> newItems) {
+        int oldSize = items.size();
+        items = new ArrayList<>(newItems);
+        int newSize = items.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + HEADER_COUNT);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + HEADER_COUNT);
+            return;
+        }
+
+        // The header stays; rebind the shared rows so the last-row flag is refreshed too.
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(HEADER_COUNT, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 }
